Ingredient list items cannot say how they differ from an earlier version of themselves. Two ingredients with the same id are equal even when the weighing state or displayed quantity has moved on, while a related recipe with a new duration looks like a completely different item.

Every kind of item should be able to tell whether another item stands for the same row, and whether nothing, only the weighing information, or more than that has changed. The list could then redraw just what is needed during weighing. Existing equality must stay as it is, because updating an ingredient relies on it.

The only comparison these items offer today is equality, and equality means different things depending on the kind. For an `Ingredient` it is identity: the comment on `equals` says that `ingredientId` alone decides, and that the adapter's `updateIngredient` needs this to find the row to replace. `WithRelatedRecipe` and `Header` are plain data classes with no body, so their equality covers every constructor property. A list that wants to refresh itself economically needs two separate answers, namely whether this is the same row and whether it looks different. At the moment `Ingredient` and `WithRelatedRecipe` each answer only one of them properly.

Two examples show the gap. Take an ingredient with id "42", state `LOWER` and quantity "120 g", followed by the same ingredient with state `IN_RANGE` and quantity "200 g". Under the present code `==` gives true, so any code that treats equality as "nothing to redraw" leaves the old weight on screen. Now take a related recipe whose duration goes from 30 to 45 while its ids stay the same. Here `==` gives false, which is correct about the content but says nothing about the row being the same one. The caller would have to know which properties are the ids.

The tempting fix is to let `Ingredient` use the generated `equals`, so that all three kinds behave alike. I rule that out because the existing comment documents a caller that depends on identity semantics, and a weighing update would then probably fail to find its row. Another option is to put the comparison into the adapter with one more `when` over the item kinds. That would move the knowledge of which property is an id and which is weighing data away from the class that declares those properties, and a property added later could easily be forgotten there.

So I put both questions on the sealed class itself. `isSameRowAs` is abstract, because there is no sensible default for identity and every kind should have to state its own. `changeFrom` returns one of three values: `NONE`, `WEIGHING` or `FULL`. I prefer a single value to a set of changed properties because the useful decision for a row is how much to bind again. The weighing state and the displayed quantity are what move while the user pours something onto the scale, so they deserve their own step. Everything else can reasonably cost a full bind.

`changeFrom` has a default in the base class that maps equality to `NONE` and inequality to `FULL`. That is right for `WithRelatedRecipe` and `Header`, whose equality covers all they hold. It would be wrong for `Ingredient`, because the two weighing examples above are equal and would come out as `NONE`. `Ingredient` therefore overrides it and compares its properties one by one. I state the condition in the comment on the default, so that a later kind with a narrower `equals` does not inherit a wrong answer unnoticed.

In the `Ingredient` override the order of the checks matters. A different kind of item or a different id gives `FULL` immediately. Next come `description`, `isWeighable` and `isClickable`, which also give `FULL`, and only then the weighing state and the quantity. If the description and the quantity change together, the result must be `FULL`, since a bind limited to the weighing part would leave the old description in place. I count `isWeighable` as a full change because it says whether weighing applies to the row at all, which is more than a new reading. With these rules the ingredient "42" gives `isSameRowAs` true and `changeFrom` `WEIGHING`, and the related recipe gives true and `FULL`.

For identity, `Ingredient` reuses its own `equals`, so there remains one definition of what makes two ingredients the same. A related recipe is the same row when both `recipeTopId` and `recipeVariantId` match, because another variant is another recipe to open. A header has only its title, so a changed title makes it a different row. One limit remains: if a recipe lists the same ingredient id twice, the two items cannot be told apart by `isSameRowAs`. Equality already has that limit today, and I do not try to solve it here.

Nothing changes for existing callers. The adapter and the view holders match on the item kinds, the mappers construct `Ingredient`, and constructors, equality and hash codes all stay as they are. The new abstract member only concerns subclasses, and the adapter's `when` branches cover exactly the three kinds that implement it. On its own this does not alter what the screen draws. Whether `setIngredients` currently rebinds the whole list still has to be checked before the adapter starts using the new answers.

Tests should pin down the ingredient cases first: identical properties give `NONE`, a new state alone or a new quantity alone gives `WEIGHING`, a new description together with a new quantity gives `FULL`, and another id gives `FULL`. One test should also assert that two ingredients differing only in weighing data are still equal. For the other kinds, a changed duration keeps the row but gives `FULL`, a changed variant id breaks the row, and a header is never the same row as an ingredient.

@@ -4,6 +4,38 @@
  * Sealed, so the adapter's when expressions cover every item kind without an else branch.
  */
 sealed class RecipeIngredientItem {
+
+    /**
+     * How much of a row has to be drawn again when a newer item takes its place.
+     */
+    enum class Change {
+        /**
+         * The row shows the same as before.
+         */
+        NONE,
+
+        /**
+         * Only the weighing state or the displayed quantity differs.
+         */
+        WEIGHING,
+
+        /**
+         * Anything else differs, or the items belong to different rows.
+         */
+        FULL
+    }
+
+    /**
+     * Tells whether this item and [other] stand for the same row, whatever they display.
+     */
+    abstract fun isSameRowAs(other: RecipeIngredientItem): Boolean
+
+    /**
+     * Compares this item with the [previous] one of its row. Relies on equals covering every
+     * displayed property, so a kind with a narrower equals has to override it.
+     */
+    open fun changeFrom(previous: RecipeIngredientItem): Change =
+        if (this == previous) Change.NONE else Change.FULL
 
     /**
      * Data class to display ingredient.
@@ -40,7 +72,7 @@
         /**
          * Identity is ingredientId alone, so two items that differ only in weighing state or
          * displayed quantity are equal. The adapter's updateIngredient relies on this to find the
-         * row to replace.
+         * row to replace. Use changeFrom to learn whether two equal items look different.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,6 +90,24 @@
          */
         override fun hashCode(): Int {
             return ingredientId.hashCode()
+        }
+
+        override fun isSameRowAs(other: RecipeIngredientItem): Boolean = this == other
+
+        /**
+         * Compares the properties one by one, because equals sees only ingredientId.
+         */
+        override fun changeFrom(previous: RecipeIngredientItem): Change {
+            if (previous !is Ingredient || !isSameRowAs(previous)) return Change.FULL
+
+            return when {
+                description != previous.description ||
+                    isWeighable != previous.isWeighable ||
+                    isClickable != previous.isClickable -> Change.FULL
+                weighingState != previous.weighingState ||
+                    quantityDisplayed != previous.quantityDisplayed -> Change.WEIGHING
+                else -> Change.NONE
+            }
         }
     }
 
@@ -78,10 +128,20 @@
         val recipeImageUrl: String? = null,
         val duration: Int? = null,
         val domainApplianceIconResourceId: Int? = null
-    ) : RecipeIngredientItem()
+    ) : RecipeIngredientItem() {
+
+        override fun isSameRowAs(other: RecipeIngredientItem): Boolean =
+            other is WithRelatedRecipe &&
+                recipeTopId == other.recipeTopId &&
+                recipeVariantId == other.recipeVariantId
+    }
 
     /**
      * Data class to display header.
      */
-    data class Header(val title: String) : RecipeIngredientItem()
+    data class Header(val title: String) : RecipeIngredientItem() {
+
+        override fun isSameRowAs(other: RecipeIngredientItem): Boolean =
+            other is Header && title == other.title
+    }
 }
